Items are unique only within one logical folder, so the same physical file can be listed in several folders of the tree. A recursive lookup hands back a single item, and removal works on one folder at a time, so a file that leaves the project can stay listed elsewhere unnoticed. I want to be able to ask which folders list a given physical file, and to remove it from the whole tree in one go. The caller should choose whether folders emptied by that removal disappear too. Existing lookups and removals must behave as they do now.

The rule that matters here is the one on addItem: items are unique per folder by exact physical path. Nothing in that rule says anything about the rest of the tree. Two sibling folders, or a folder and one of its descendants, can both list the same file, and each of them is perfectly valid on its own terms.

The operations that exist do not take that into account. findItemRecursively returns an Optional of Item, so by its type it can report one listing at most, and its description speaks of "the item" as if there could be only one. removeItem drops an item from the items of the folder it is called on and reaches no further. A caller that wants a file gone from the project has to find each folder itself, and the recursive lookup does not even say which folder the item came from.

The calling code shows how this goes today. ProjectIntfXML removes an item from a target folder, checks that the folder's items and children are both empty, and then asks the parent to remove it. That works for a known logical location. It does not help when all one has is the physical path and the file may sit in more than one place.

Take a root with two folders, "Source Files" listing src/main.c and src/config.c, and "Common" listing only src/config.c. Under the present lines, findItemRecursively for src/config.c yields one Item and no hint of a second. Removing that item from its folder leaves the other listing in place. With the new lines, findFoldersByItemPath for the same path gives both folders in tree order, and removeItemsRecursively with pruning on returns two items, keeps "Source Files" because src/main.c is still there, and drops "Common".

I return folders rather than items from the new lookup. The path is already known to the caller, so a list of equal-looking items would add little, whereas the folder is exactly the missing piece. Once a caller holds the folder it can call findItemByPath on it to get the item. The alternative of making findItemRecursively return a list is out, because the project loader calls orElse(null) on its result. It keeps its signature and I only make its description say that one match comes back and where to look for the rest.

For the removal I walk down from the folder it is called on and clean up on the way back. The other route would be to find the folders first and then climb through getParent to prune. That depends on every parent link being set correctly, and since child folders are probably linked up by the loader rather than by this class, I prefer not to lean on it. Going down, each level holds its own children list, so it can drop an emptied child directly.

Both loops in the removal delete while they iterate, so they go through an explicit Iterator and its remove method. A for-each loop with a call to the list's own remove would risk a ConcurrentModificationException as soon as the loop continued, and here it must continue, because the whole point is not to stop at the first hit. I also test every item of a folder instead of stopping after one. addItem is meant to prevent repeats, but items is a public list in practice, and a stray duplicate should not survive a call that promises to remove every listing.

Pruning is a parameter and not fixed behaviour. A folder can carry meaning without items, such as a standard folder that people expect to see in the IDE, and a caller that is about to add a replacement file does not want the folder to vanish in between. With false, the call touches items only. With true, it mirrors what ProjectIntfXML does by hand, at every level below the starting folder.

Pruning needs a careful limit. A child goes only if the removal took something from it or from below it and it is now empty. A folder that was empty before the call lost nothing, so it stays, and so does any folder that contains it. The folder the call starts from is never removed, since it has no access to the list that holds it without going through its parent, and removing the root would make no sense anyway. When a nested chain holds nothing but the file, the innermost folder is dropped first, its parent then counts as empty, and the whole chain collapses in one pass.

That test needs a clear notion of empty, and size is a trap here: it counts items only, so a folder with nothing but subfolders has size zero. I add isEmpty, which requires both items and children to be empty, and the comment on it spells out the difference. It is the same condition that ProjectIntfXML already writes out inline, though I leave that caller alone.

Matching stays on exact Path equality, as in addItem and findItemByPath. If the project lists src/config.c and someone passes src/../src/config.c, nothing matches and the removal returns an empty list. Normalising only in the new methods would make them disagree with findItemByPath, which would be worse than the strictness. A pruned folder keeps its own parent reference; I do not reset it, because code that still holds the folder may want to climb from it.

A test should build the two-folder tree above and check the folders found, the two returned items, and which folders remain with pruning on and off. It should also cover a nested chain that collapses completely, a previously empty sibling that survives, a path that is listed nowhere and changes nothing, and a starting folder that ends up empty but is still usable. One more assertion that findItemRecursively still gives a single item for a file listed twice would pin the compatibility.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +43,14 @@
 
     public int size() { return items.size(); }
 
+    /**
+     * Tells whether this folder holds neither items nor child folders. Unlike
+     * {@link #size()}, which counts items only, this takes child folders into account.
+     */
+    public boolean isEmpty() {
+        return items.isEmpty() && children.isEmpty();
+    }
+
     public void removeFolder(Folder folder) {
         // Removes by identity, since Folder doesn't override equals.
         children.remove(folder);
@@ -49,6 +58,8 @@
 
     /**
      * Items are unique per folder by exact physical path; a repeat is ignored.
+     * Other folders of the tree may list the same path, see
+     * {@link #findFoldersByItemPath(Path)}.
      */
     public void addItem(Item item) {
         // check for duplicate
@@ -61,6 +72,38 @@
     }
 
     public void removeItem(Item item) { items.remove(item); }
+
+    /**
+     * Removes every listing of this physical path from this folder and all folders
+     * below it.
+     *
+     * @param path the exact physical path
+     * @param pruneFolders whether folders below this one that the removal leaves empty
+     *        are removed too; this folder and folders that were empty before always stay
+     * @return the removed items in tree order, empty if the path is not listed
+     */
+    public List<Item> removeItemsRecursively(Path path, boolean pruneFolders) {
+        List<Item> removed = new ArrayList<>();
+        Iterator<Item> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            Item item = itemIterator.next();
+            if (item.physicalPath.equals(path)) {
+                itemIterator.remove();
+                removed.add(item);
+            }
+        }
+        Iterator<Folder> folderIterator = children.iterator();
+        while (folderIterator.hasNext()) {
+            Folder child = folderIterator.next();
+            List<Item> removedBelow = child.removeItemsRecursively(path, pruneFolders);
+            // only a folder that lost something may go
+            if (pruneFolders && !removedBelow.isEmpty() && child.isEmpty()) {
+                folderIterator.remove();
+            }
+            removed.addAll(removedBelow);
+        }
+        return removed;
+    }
 
     // many file manipulation functions are done by path (to prevent conflicts)
     // sometimes we need to be able to find by just a file name.
@@ -84,7 +127,9 @@
     }
 
     /**
-     * Looks for the item with this physical path in this folder and all folders below it.
+     * Looks for an item with this physical path in this folder and all folders below it.
+     * Only one match is returned, even if several folders list the path; use
+     * {@link #findFoldersByItemPath(Path)} to get all of them.
      */
     public Optional<Item> findItemRecursively(Path path) {
         Item item = findItemByPath(path);
@@ -100,6 +145,24 @@
         return Optional.empty();
     }
 
+    /**
+     * Finds all folders that list this physical path, looking at this folder and all
+     * folders below it.
+     *
+     * @return the folders in tree order (a folder comes before its children), empty if
+     *         the path is not listed
+     */
+    public List<Folder> findFoldersByItemPath(Path path) {
+        List<Folder> found = new ArrayList<>();
+        if (findItemByPath(path) != null) {
+            found.add(this);
+        }
+        for (Folder f : children) {
+            found.addAll(f.findFoldersByItemPath(path));
+        }
+        return found;
+    }
+
     public Folder findFolderByDisplayName(String name) {
         // Searches direct children only, not deeper levels.
         for (Folder f : children) {
